A metadata request handed to MetaHandler is received on the worker and then dropped: the handler and message number supplied at construction never get anything back, so a caller waits forever. Each handled request should be answered there with a response whose id, tags and originating request the receiver can read. Album art may be null. A missing request or handler should stay harmless.

When a GET_META message arrives, handleMessage casts msg.obj to a MetaRequest, puts it in a local variable and returns. Nothing is built from it and nothing is sent, so whoever asked cannot tell a finished request from one that is still waiting. The class already has a MetaResponse type for the answer, and the constructor's handler and msgnum are clearly meant to say where it goes; the step joining them is what is missing.

The response type has faults that would surface as soon as it is used. Its constructor copies the request, the three tags and the art, but never assigns the response's id, so that int would stay 0 whatever the request carried. The fields are also private, so a receiver in another class could hold the object and still not read the art or match it to a request. I therefore take the id from the request inside the constructor, where it cannot disagree with the request, and give the response plain getters. Passing the id as an extra constructor argument would only allow a mismatch.

For the reply I use handler.obtainMessage(msgnum, resp) followed by sendMessage, which runs the receiver on its own looper. Calling it directly from the worker would put its code on the wrong thread, which matters if it touches views. The response echoes the artist, album and title from the request and passes null for the art, because these lines have no source to look it up in. I would rather say so in a comment than invent a lookup, and a receiver has to treat null art as none found.

Take a handler built with msgnum 3 and a request with id 7, artist "A", album "B" and title "C". Today the message is consumed and the receiver sees nothing. With the reply in place it gets one message whose what is 3 and whose obj is a response giving 7, "A", "B", "C" and null art, with getRequest returning the same request object. A null request, or a null handler, does nothing at present; dereferencing either on the worker would throw there, so both are checked first and remain silent.

The visible difference for existing users is that their handler starts receiving msgnum messages. A receiver that already uses that number for something else would probably need a look, though the number is given for this purpose. A test should pin down the what value, the id for a non-zero request, the tags in their right places, since album and title are both strings and easy to swap, and the silence for a null request or handler. Messages with another what value still fall past the GET_META check and should produce no reply.

@@ -44,6 +44,13 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == GET_META) {
 			MetaRequest req = (MetaRequest) msg.obj;
+			if (req != null && handler != null) {
+				// There is no source for album art here, so the answer echoes the request's own tags
+				// and leaves the art null.
+				MetaResponse resp = new MetaResponse(req,req.artist,req.album,req.title,null);
+				// Sent as a message so that the receiver runs on its own looper, not on the worker.
+				handler.sendMessage(handler.obtainMessage(msgnum,resp));
+			}
 		}
 	}
 	public static class MetaRequest {
@@ -81,10 +88,32 @@
 		private String albumart;
 		private MetaResponse(MetaRequest req,String artist,String album,String title,String albumart) {
 			this.req = req;
+			this.id = req.id;
 			this.artist = artist;
 			this.album = album;
 			this.title = title;
 			this.albumart = albumart;
+		}
+		public MetaRequest getRequest() {
+			return req;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getArtist() {
+			return artist;
+		}
+		public String getAlbum() {
+			return album;
+		}
+		public String getTitle() {
+			return title;
+		}
+		/**
+		 * Null when no album art was found.
+		 */
+		public String getAlbumart() {
+			return albumart;
 		}
         public String toString() {
 			StringBuilder sb = new StringBuilder();
